saveMedications does part of its work too early. The medication requests are converted to network models on the caller's thread, while the Completable is still being built. If a conversion throws, the exception escapes from the method call itself, so the subscriber's error handler never sees it. Converting a long list also holds up the calling thread, which may be the UI thread. Conversion should happen only on subscription, on the IO scheduler, and its failures should arrive through the Completable. The batch must still contain the entries that were in the list when the method was called.

The cause is plain argument evaluation. In saveMedications, the expression `MedicationsRequest(medications.mapNotNull(saveMedicationRequestMapper::toSaveMedicationModel))` is an argument to `medicationsService.saveMedications`, so Kotlin evaluates it before the service returns anything. Only then do `subscribeOn(Schedulers.io())` and `onErrorResumeNext` get attached. Those operators cover the network call, but the mapping has already finished, or already thrown, on whichever thread called the gateway.

This matters because the method returns a Completable, and a caller reasonably expects every failure to come through it. Code that handles errors only in `subscribe` has no try/catch around the call, so a mapper exception would propagate up the caller's stack. The file header also says that failures pass through one error translator, which is not true of a failure raised while the argument is computed. The read side does not have this gap, since its comment says that mapping runs after the response arrives.

Take a list of two requests where the mapper throws an IllegalArgumentException for the second. Under the present lines, `saveMedications("p1", listOf(a, b))` throws that exception immediately and no Completable is returned. Under the new lines the call returns normally. On subscription the mapper runs on the IO scheduler and throws, and the subscriber receives the same IllegalArgumentException through onError, with nothing posted. Now take an empty list. Before and after, the service gets one MedicationsRequest wrapping an empty list, so the empty batch is still posted.

I start the chain with `Single.fromCallable`, which builds the request body, and continue with `flatMapCompletable`, which hands that body to the service. Both sit upstream of `subscribeOn` and `onErrorResumeNext`, so the existing scheduler and the existing translator now cover the mapping too. A try/catch around the present expression that returns `Completable.error` would fix where the exception goes, but the mapping would still run on the caller's thread. `Completable.defer` would also work, but separating building the body from sending it reads more clearly, and Single is already used in this class.

Deferring the mapping brings in one hazard. If the caller clears or reuses its mutable list between the call and the subscription, a deferred mapping would read the altered contents, whereas today the list is read during the call. I therefore copy the list with `toList()` before building the chain. This copies references only, so it is cheap and does not touch the mapper. It does not protect against a request object being mutated in place; the request type is probably immutable, but that still has to be checked.

Resubscription changes slightly as well. Today a `retry()` on the returned Completable resends one prebuilt MedicationsRequest, while afterwards each subscription maps the copied list again. For a mapper that only translates fields, the two bodies are equal. I still need to check that toSaveMedicationModel does not generate identifiers or timestamps. Sharing one mapped body between subscriptions would add state for a case that probably does not arise.

The error translator needs no new logic. mapHttpError looks for an HttpException, and a mapper exception is normally something else, so it reaches the subscriber unchanged, while a 403 still becomes ClinicalTokenExpiredException. The comments do need work: the header should say that mapping is part of the stream, and the remark about dropped null entries belongs with the code that builds the body. The signature and the constructor stay the same, so the binding to MedicationsGateway in the dependency module is unaffected.

A test should use a mapper that throws and assert that saveMedications returns normally, that the subscriber gets that same exception, and that the service is never called. A second test should check that the mapper has no interactions before subscription. A third should clear a mutable list after the call, then subscribe, and expect the original entries in the posted body. An empty list should still lead to one service call, and a 403 from the service should still surface as ClinicalTokenExpiredException.

@@ -1,8 +1,9 @@
 /*
  * Implements the medication gateway over the Retrofit service. Requests are mapped to network
  * models before sending, and responses are mapped back to domain objects. Each call is subscribed
- * on the IO scheduler, and failures pass through one error translator, so an HTTP 403 surfaces as
- * an expired clinical token while other errors stay unchanged.
+ * on the IO scheduler, and both mappings run inside that stream. Failures of the service and of the
+ * mappers therefore pass through one error translator, so an HTTP 403 surfaces as an expired
+ * clinical token while other errors stay unchanged.
  */
 package com.belvevia.sdk.clinicalrecords.medication.gateway.network
 
@@ -27,17 +28,22 @@
 ) : MedicationsGateway {
 
     /**
-     * Null entries in the list are dropped by mapNotNull before wrapping in the request body, so
-     * an empty or all-null list still posts an empty batch.
+     * Nothing is mapped or sent until the returned Completable is subscribed to, and a mapping
+     * failure is delivered through it instead of being thrown from this call. The list is copied
+     * right away, so entries the caller adds or removes afterwards do not change the batch.
      */
-    override fun saveMedications(patientId: String, medications: List<SaveMedicationRequest>): Completable =
-        medicationsService.saveMedications(
-            patientId, MedicationsRequest(medications.mapNotNull(saveMedicationRequestMapper::toSaveMedicationModel))
-        )
+    override fun saveMedications(patientId: String, medications: List<SaveMedicationRequest>): Completable {
+        val requests = medications.toList()
+
+        return Single.fromCallable { toMedicationsRequest(requests) }
+            .flatMapCompletable { medicationsRequest ->
+                medicationsService.saveMedications(patientId, medicationsRequest)
+            }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { error ->
                 Completable.error(mapHttpError(error))
             }
+    }
 
     /**
      * Mapping runs after the response arrives; null models are skipped, so the result may be
@@ -53,8 +59,18 @@
                 Single.error(mapHttpError(error))
             }
 
+    /**
+     * Null entries in the list are dropped by mapNotNull before wrapping in the request body, so
+     * an empty or all-null list still posts an empty batch. Exceptions from the mapper are not
+     * caught here; call this inside the stream so that they reach the subscriber.
+     */
+    private fun toMedicationsRequest(requests: List<SaveMedicationRequest>): MedicationsRequest =
+        MedicationsRequest(requests.mapNotNull(saveMedicationRequestMapper::toSaveMedicationModel))
+
     companion object {
         private fun mapHttpError(e: Throwable): Throwable {
+            // Mapper failures arrive here as well as service failures. Anything that is not an
+            // HttpException is returned as it is.
             if (e is HttpException) {
                 val code = e.code()
 
